Ask for confirmation before the environment switch on the settings screen takes effect. Today one tap on the switch stores the other environment and restarts the app at once, so an accidental touch costs a tester their place in the app and leaves it on the wrong backend. The tester should be told which environment is in use and which one comes next, and be able to back out with nothing stored and no restart. Until they agree, the switch should keep showing the environment in use. An unanswered question should survive rotation. Agreeing should work as the switch does now.

The environment switch acts the moment it changes. `onEnvSwitchChanged` writes `IS_PRODUCTION_PREFS_KEY`, calls `settingsViewModel.switchEnv()` and then calls `AppRestarter.restart(requireContext())`. Nothing stands between the touch and the restart. By the time the user notices the mistake, the flag is already saved, and the only way back is a second flip with a second restart.

The control is meant for testers, since the header comment places it in non-production builds with the dev menu enabled. That lowers the stakes but does not remove the annoyance. A stray touch while scrolling interrupts whatever is being tested, and the app then comes up against the other environment. The label beside the switch is only a pair such as "stage/prod", so it does not say which side is active either.

What I want is a question between the touch and the effect. It should name the current environment and the target, and the existing three steps should run only on a positive answer. The order of those steps matters and I keep it: the flag is saved first, then `switchEnv()` runs, then the app restarts. The key and the meaning of its value also stay as they are, so a flag that is already stored on a device is still read correctly.

The main design question is what the switch shows while the dialog is open. A `CompoundButton` has already changed its checked state when its listener runs. If I leave it in the new position, every way of declining has to move it back: the cancel button, the back key and a touch outside the dialog. Missing one of them would leave the switch showing an environment that is not in use.

So I do it the other way round. `onEnvSwitchChanged` first returns the switch to the stored value and only then opens the dialog. Declining needs no code at all, because nothing has changed by then. This also fits Android's saved view state. A switch left in the undecided position could have that position saved and restored after `onViewCreated` has attached the listener, which would look like a new touch. With the switch always on the stored value, the restored value matches what is already set.

Returning the switch must not trigger the listener again. The present code avoids that during setup by assigning `isChecked` before it attaches the listener. I need the same guarantee in three places now, so `showStoredEnvironment` detaches the listener, assigns the stored flag and attaches the listener again. Setting the checked state from inside the callback is safe, because `CompoundButton` tolerates a nested `setChecked` and `SwitchCompat` reads the real value back afterwards.

For the dialog itself, the obvious candidate is the mechanism behind the logout confirmation, which has its own request code and fragment tag and reports back through `onDialogResult`. It probably takes its message as a string resource, and I would need new resources for a text that only testers read and that varies with the environment. A platform `AlertDialog` accepts plain strings, and the label next to this switch is already a plain literal. I take `android.app.AlertDialog` rather than the AppCompat one, because it makes no demand on the theme of the hosting activity.

The names come from a small helper, `envName`, which maps `userState.envType` and the flag to "dev", "stage" or "prod". In the label the left name is the unchecked side and the right name is the checked side, which agrees with a key called "is_production". For `EnvType.Prod` the label is empty and the switch is not meant to be offered, but the `when` still has to be exhaustive. There I return "prod" whatever the flag says.

Take `EnvType.StageProd` with the stored flag false. Under the present lines a tap calls `onEnvSwitchChanged` with `checked` true, so true is stored and the app restarts immediately. Under the new lines the switch returns to unchecked, and a dialog titled "Switch to prod?" says that the app now uses stage and will restart to use prod. Cancel leaves the flag false and restarts nothing. OK stores true, calls `switchEnv()` and restarts.

The opposite direction is symmetric. With `EnvType.DevProd` and the flag true, a tap arrives with `checked` false, and the dialog asks "Switch to dev?". The current name is always the one for `!toProduction`. That is correct because the switch sits on the stored value before every touch, so a change can only point at the other environment.

A plain dialog does not follow the fragment's lifecycle, so rotation needs attention. If the view is destroyed while the dialog is up, its window leaks, and its button would later call `requireContext()` on a detached fragment. I therefore keep a reference in `envSwitchDialog` and dismiss it in `onDestroyView`. Dismissing alone would silently drop the question, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. State is saved before the view is destroyed, so the dialog is still showing when I ask.

I do not save the target, because it is always the opposite of the stored flag and a second copy could only disagree with it. Navigation refers to `SettingsFragment` by its class name, so the fragment has to stay creatable without arguments, and a saved-state entry does not affect that. After a positive answer I also call `showStoredEnvironment()` once the flag is written. The switch then matches the new value in the moment before the restart, and any view state saved during that moment is right as well.

Some comments would become false and have to move with the behaviour. The header says that the switch stores the flag and restarts the app, the note on `settingsViewModel` names `onEnvSwitchChanged` as its only user, and the note on the key says where it is read and written. The `if`/`else` that writes `true` or `false` according to `checked` also becomes a single write of `toProduction`, which stores the same value.

A test should first pin down that a flip alone changes nothing: the stored flag is as before, the switch is back on it, and neither `switchEnv()` nor the restart has happened. Cancelling must leave all of that unchanged, and confirming must store the opposite value before `switchEnv()` and the restart. Another case should recreate the fragment with the dialog open and expect one dialog with the same target, and then recreate it after cancelling and expect none. It is also worth checking that opening the screen with the flag stored as true shows no dialog, since that would reveal a listener reacting to setup.

@@ -6,11 +6,14 @@
  * visibility and counters. Each visibility setter changes one row and then recomputes whether that
  * row's section header should show. Logging out goes from the logout row to a confirmation dialog,
  * then to onDialogResult, which stops LogoutService and starts the logout. In non-production
- * builds with the dev menu enabled, a switch stores an environment flag and restarts the app.
+ * builds with the dev menu enabled, a switch asks for confirmation, and only a positive answer
+ * stores the environment flag and restarts the app. A question that is still open when the screen
+ * is recreated is asked again.
  */
 package app.settings2
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -110,9 +113,15 @@
     private val loginPromptHelper: LoginPromptHelper by inject()
 
     /**
-     * Used only by onEnvSwitchChanged.
+     * Used only by switchEnvironment.
      */
     private val settingsViewModel: ActionSource by viewModel()
+
+    /**
+     * The last environment confirmation opened for the current view, or null if there was none.
+     * It may already be closed, so check isShowing before treating the question as open.
+     */
+    private var envSwitchDialog: AlertDialog? = null
 
     private val tvAppVersion: MaterialTextView by viewBinding(R.id.tvAppVersion)
 
@@ -168,11 +177,14 @@
                 EnvType.StageProd -> "stage/prod"
                 EnvType.Prod -> ""
             }
-        // The switch is initialised from the stored flag, which defaults to false when it was
-        // never written. This happens before the listener is attached, so restoring the state does
-        // not call onEnvSwitchChanged and restart the app.
-        settingsEnvSwitcher.isChecked = preferences().getBoolean(IS_PRODUCTION_PREFS_KEY, false)
-        settingsEnvSwitcher.setOnCheckedChangeListener(::onEnvSwitchChanged)
+        // The switch is initialised from the stored flag without calling onEnvSwitchChanged, so
+        // opening the screen never asks for a confirmation by itself.
+        showStoredEnvironment()
+        // A confirmation that was open when the state was saved is opened again. Its target is
+        // always the opposite of the stored environment, so only the fact is saved.
+        if (savedInstanceState?.getBoolean(ENV_SWITCH_PENDING_STATE_KEY, false) == true) {
+            showEnvSwitchConfirmation(toProduction = !isProductionStored())
+        }
         // The event fires each time the view is created, so it fires again when the view is
         // rebuilt.
         trackScreenOpen()
@@ -180,6 +192,23 @@
 
     private fun trackScreenOpen() {
         Analytics.logEvent(SCREEN_OPEN_EVENT)
+    }
+
+    /**
+     * Remembers whether the environment confirmation is open, so that onViewCreated can ask again
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENV_SWITCH_PENDING_STATE_KEY, envSwitchDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle. Without this its window would
+        // leak, and its button could act on a detached fragment.
+        envSwitchDialog?.dismiss()
+        envSwitchDialog = null
+        super.onDestroyView()
     }
 
     override fun initPresenter() {
@@ -455,15 +484,62 @@
         )
     }
 
-    // Stores the chosen environment and restarts the app so that it takes effect.
+    // Asks before switching. Nothing is stored here.
     private fun onEnvSwitchChanged(switcher: CompoundButton, checked: Boolean) {
-        // Both branches store the same value as checked. The write comes first, so the flag is
-        // already saved before switchEnv runs and the app restarts.
-        if (checked) {
-            preferences().putBoolean(IS_PRODUCTION_PREFS_KEY, true)
-        } else {
-            preferences().putBoolean(IS_PRODUCTION_PREFS_KEY, false)
+        // The switch is already in its new position when this runs. It goes back to the stored one
+        // first, so closing the dialog in any way needs no handling of its own.
+        showStoredEnvironment()
+        showEnvSwitchConfirmation(toProduction = checked)
+    }
+
+    /**
+     * The stored environment flag. It defaults to false when it was never written.
+     */
+    private fun isProductionStored(): Boolean =
+        preferences().getBoolean(IS_PRODUCTION_PREFS_KEY, false)
+
+    /**
+     * Puts the switch in the position of the stored environment. The listener is detached
+     * meanwhile, so this does not count as a change made by the user.
+     */
+    private fun showStoredEnvironment() {
+        settingsEnvSwitcher.setOnCheckedChangeListener(null)
+        settingsEnvSwitcher.isChecked = isProductionStored()
+        settingsEnvSwitcher.setOnCheckedChangeListener(::onEnvSwitchChanged)
+    }
+
+    /**
+     * Names the environment in use and the one to switch to. The texts are literals, like the
+     * title of the switch, because only the dev menu shows them.
+     */
+    private fun showEnvSwitchConfirmation(toProduction: Boolean) {
+        val currentName = envName(isProduction = !toProduction)
+        val targetName = envName(isProduction = toProduction)
+        envSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $targetName?")
+            .setMessage("The app now uses $currentName. It will restart to use $targetName.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(toProduction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name of one side of the switch: the checked side is production, the other side depends
+     * on the build.
+     */
+    private fun envName(isProduction: Boolean): String =
+        when (userState.envType) {
+            EnvType.DevProd -> if (isProduction) "prod" else "dev"
+            EnvType.StageProd -> if (isProduction) "prod" else "stage"
+            EnvType.Prod -> "prod"
         }
+
+    // Stores the confirmed environment and restarts the app so that it takes effect.
+    private fun switchEnvironment(toProduction: Boolean) {
+        // The write comes first, so the flag is already saved before switchEnv runs and the app
+        // restarts.
+        preferences().putBoolean(IS_PRODUCTION_PREFS_KEY, toProduction)
+        showStoredEnvironment()
         settingsViewModel.switchEnv()
         AppRestarter.restart(requireContext())
     }
@@ -474,9 +550,14 @@
          */
         private const val LOGOUT_DIALOG_CODE = 9876
         /**
-         * The flag is read in onViewCreated to set the switch and written in onEnvSwitchChanged.
+         * The flag is read in isProductionStored and written in switchEnvironment, once the user
+         * has confirmed the change.
          */
         private const val IS_PRODUCTION_PREFS_KEY = "is_production"
+        /**
+         * The saved-state key that tells whether the environment confirmation was open.
+         */
+        private const val ENV_SWITCH_PENDING_STATE_KEY = "env_switch_pending"
         /**
          * The fragment-manager tag for the logout confirmation dialog.
          */
